Setting up the version bottom sheet is harder to follow than it needs to be. Almost all of it sits in one nested block in which `it` means, in turn, the binding, the emitted value and a single version entry. The code that opens the full versions screen is buried several levels deep, the adapter is a mutable property although only the setup uses it, and the preference write asks to be applied twice. Simplify this so that each step reads on its own. Nothing a user or caller sees should change, including the stored preference value.

The sheet does almost all its setup in `onViewCreated`. It writes the `LATEST_VERSION` preference, then enters `binding.let { ... }`, and everything else happens inside that block: creating the adapter, attaching it to `rv`, wiring two buttons and starting three `collectFlow` calls. None of this is wrong at runtime. The trouble is that a reader has to track scopes to know what each line refers to, and the next change to this method is easy to get subtly wrong.

The clearest symptom is `it`. At the top of the block it is the binding, as in `it.rv` and `it.btnDimiss`. Inside the changelog collector it is the emitted changelog value. Inside the state collector it is the state, and inside `filter` on the same line it is one version entry. The existing code already works around this: the title is set through `binding.tvVersionName`, because `it` no longer means the binding there, and the matched entry is called `v` to avoid yet another `it`.

The `let` itself buys nothing. It guards against no null, since `binding` is used without a safe call, and its result is discarded. Its only effect is a shorter name for the binding at the cost of one more level of indentation for the whole body. Addressing `binding` directly removes the level and the first meaning of `it` together. The property is then read several times instead of mostly once, but the state collector already reads it directly on each emission that has a matching entry, so this is a use the class relies on today.

I considered `with(binding)` or `binding.apply` as a smaller change. Either would drop the `it.` prefix, but the extra level would stay, and a second implicit receiver would come into play. The body calls `dismiss()`, `requireContext()` and `startActivity(intent)` on the fragment, so adding a receiver makes it less obvious where those names resolve. Plain `binding.` prefixes are slightly longer and leave no doubt.

For the collectors I give the lambda parameters names: `changelogs` for the value passed to `viewModel.updateChangeLogs`, and `state` for the view model's state. After that, `it` appears only in the two short lambdas that handle a version entry, namely the `filter` predicate and the `let` that sets the title, and it means the same kind of thing in both. The action collector already names its parameter `action`, so it keeps that name.

The navigation branch is the deepest part of the method. It sits inside a `when`, inside a collector, inside the `let`, and it builds an `Intent`, puts two extras, starts `VersionsActivity` and dismisses the sheet. That is a complete operation with its own comment about the keys, so I move it to a private function, `openVersionDetails`. The `when` branch then says only what happens for `NavigateToDetails`. The order matters and stays as it is: both extras are put first, then the activity starts, then the sheet closes. The extra keys remain the literals `EXTRA_OPEN_DETAILS` and `EXTRA_VERSION_CODE`, because the receiving activity depends on them.

I stop at that one extraction. Splitting the list, the buttons and each collector into their own functions would leave `onViewCreated` as a table of contents for blocks of two to seven lines. Once the nesting is gone, those blocks read well in sequence. A helper for the state handling would also need the entry type in its signature, which adds an import for very little gain.

The adapter is a `private lateinit var`, yet it is assigned at the start of the setup and then used only to attach it to `rv` and to submit the filtered list. All of that happens in `onViewCreated`, so a local `val` is enough. The state collector captures it in its closure. A new adapter is still created each time the view is created, exactly as now, and there is no longer a property that could be read before it is assigned. I would not turn it into an eagerly initialised property, because that would make one adapter outlive a particular view, which is a change in lifetime and not a simplification.

The preference block has a smaller redundancy. The `edit { ... }` extension from the Android KTX library applies the editor itself after running the lambda, unless it is told to commit. The explicit `apply()` after `putInt("LATEST_VERSION", 206)` therefore only makes the editor apply once more, with nothing new to write. Dropping it still stores 206 under the same key, asynchronously. Whether 206 is the right number is a separate question that I leave alone, since changing it would change stored data.

Take a sheet created with `VersionSheet.newInstance("218")`, which is how `MainActivity` creates it. Suppose the state holds entries with codes "217" and "218". The present lines filter this to the single "218" entry, set the title to its `versionName` and submit a one-item list. The new lines evaluate the same predicate on `state.versions`, so they give the same title and the same one-item list.

Now suppose the state arrives with no versions, which probably happens before the changelogs are loaded. Today `firstOrNull()` gives null, the title keeps its previous text and an empty list is submitted. The new lines keep the safe call and the unconditional `submitList`, so the result is identical. The comment describing this case remains true and stays beside the filter.

Since behaviour must not move, a test should pin down what is observable. With a matching and a non-matching entry, only the match is listed and the title shows its name; with no match, the list is empty and the title is untouched. Tapping `btnMoreDetails` should start `VersionsActivity` with the flag set to true and the requested code, then close the sheet. Reading `LATEST_VERSION` after the view is created should give 206. These checks should pass equally before and after the restructuring.

@@ -26,7 +26,6 @@
 
 class VersionSheet : BaseBtmShtFragment<FragmentBtmSheetVersionBinding>(FragmentBtmSheetVersionBinding::inflate) {
 
-    private lateinit var adapter: VersionBtmAdapter
     /**
      * Callback invoked from onDismiss after the dialog closes, so the owner is notified whichever
      * way the sheet is dismissed.
@@ -65,45 +64,30 @@
         // Writes the LATEST_VERSION preference every time the sheet's view is created.
         GlobalClass.sharedpreferences.edit {
             putInt("LATEST_VERSION", 206)
-            apply()
         }
 
-        binding.let {
-            adapter = VersionBtmAdapter()
+        val adapter = VersionBtmAdapter()
+        binding.rv.adapter = adapter
+        binding.rv.layoutManager = LinearLayoutManager(requireContext())
 
+        binding.btnDimiss.setOnClickListener { dismiss() }
+        binding.btnMoreDetails.setOnClickListener {
+            viewModel.interact(VersionDtlVM.Intent.ShowDetails(versionCode))
+        }
 
-            it.rv.adapter = adapter
-            it.rv.layoutManager = LinearLayoutManager(requireContext())
-
-
-            it.btnDimiss.setOnClickListener { dismiss() }
-            it.btnMoreDetails.setOnClickListener {
-                viewModel.interact(VersionDtlVM.Intent.ShowDetails(versionCode))
-            }
-
-            collectFlow(getVersionsFlow(requireContext(), R.raw.changelogs)) {
-                viewModel.updateChangeLogs(it)
-            }
-            collectFlow(viewModel.state) {
-                // Only entries whose versionCode equals the argument are kept; with no match the
-                // list is empty and the title keeps its previous text.
-                val bottomSheetVersions = it.versions.filter { it.versionCode == versionCode }
-                bottomSheetVersions.firstOrNull()?.let { v -> binding.tvVersionName.text = v.versionName }
-                adapter.submitList(bottomSheetVersions)
-            }
-            collectFlow(viewModel.action) { action ->
-                when (action) {
-                    is VersionDtlVM.Action.NavigateToDetails -> {
-                        val intent = Intent(requireContext(), VersionsActivity::class.java)
-                        // These keys must match what VersionsActivity reads; it opens the detail
-                        // page only when the flag is true and the code is non-empty, otherwise
-                        // just the main list.
-                        intent.putExtra("EXTRA_OPEN_DETAILS", true)
-                        intent.putExtra("EXTRA_VERSION_CODE", versionCode)
-                        startActivity(intent)
-                        dismiss()
-                    }
-                }
+        collectFlow(getVersionsFlow(requireContext(), R.raw.changelogs)) { changelogs ->
+            viewModel.updateChangeLogs(changelogs)
+        }
+        collectFlow(viewModel.state) { state ->
+            // Only entries whose versionCode equals the argument are kept; with no match the
+            // list is empty and the title keeps its previous text.
+            val bottomSheetVersions = state.versions.filter { it.versionCode == versionCode }
+            bottomSheetVersions.firstOrNull()?.let { binding.tvVersionName.text = it.versionName }
+            adapter.submitList(bottomSheetVersions)
+        }
+        collectFlow(viewModel.action) { action ->
+            when (action) {
+                is VersionDtlVM.Action.NavigateToDetails -> openVersionDetails()
             }
         }
     }
@@ -112,4 +96,14 @@
         super.onDismiss(dialog)
         onDimiss?.invoke()
     }
+
+    private fun openVersionDetails() {
+        val intent = Intent(requireContext(), VersionsActivity::class.java)
+        // These keys must match what VersionsActivity reads; it opens the detail page only when
+        // the flag is true and the code is non-empty, otherwise just the main list.
+        intent.putExtra("EXTRA_OPEN_DETAILS", true)
+        intent.putExtra("EXTRA_VERSION_CODE", versionCode)
+        startActivity(intent)
+        dismiss()
+    }
 }
